The text readers in UIUtils accept input that is not really a number or a date. toDoubleObject takes "NaN", "Infinity", hexadecimal floats, "2d" and values too large for a double, which then sit in forms and verifier bounds where every comparison goes wrong. toDateObject accepts a date followed by junk, and probably rolls impossible days such as the thirtieth of February into the next month. Each reader should accept only text it can read in full as a plain, finite value, and give null for anything else, as it already does for unparsable text.

The readers in this class share one convention. Blank text gives null, and text that cannot be parsed gives null. For the whole numbers and decimals that convention holds, because Long.valueOf and the BigDecimal constructor either use every character of the trimmed text or throw. The two other readers only look as if they follow it.

toDoubleObject hands the trimmed text to Double.valueOf. That method accepts Java's floating-point literal syntax, not just plain decimals. "NaN" and "Infinity" parse to the special values, "0x1p3" parses as a hexadecimal float, and a trailing "d" or "f" suffix is allowed, so "2d" gives 2.0. A value past the double range, such as "1e400", does not throw either. It becomes positive infinity. None of this is a number a user means to type into a Swing field. The dialog controller passes toDoubleObject of a model's maximum value to a NumberVerifier, and a NaN bound there makes every comparison false, so no entry could ever be judged out of range.

toDateObject calls the single-argument parse of FormatUtils.getDateFormat(). DateFormat.parse(String) only throws when nothing can be parsed from the start of the text. It parses the longest prefix that matches and ignores the rest, so a valid date with "xyz" after it comes back as the date. The format is probably lenient too, because that is the JDK default for date formats, and leniency silently rolls an out-of-range day or month into the next month. The date verifier and the typed table model both rely on this reader, so today they accept such text and store a date the user never wrote.

For the double reader I want to reject everything that is not a plain decimal, optionally in E notation. I could write a regular expression for that, but the class already has a stricter reader. The BigDecimal constructor accepts exactly the plain decimal forms and rejects "NaN", "Infinity", hexadecimal and suffixed text. So toDoubleObject reads through toBigDecimalObject and converts with doubleValue, which rounds correctly, so ordinary input gives the same double Double.valueOf gives today. Then it rejects a result that is infinite, which covers "1e400" and "-1e400". Underflow such as "1e-400" still becomes zero, as it does now. That is a rounding, not a wrong value.

One detail needs care. BigDecimal has no negative zero, so "-0" or "-0.0" would come back as 0.0 where Double.valueOf gives -0.0. The two differ under Double.equals, and I do not want to change that result. So when the decimal's signum is zero, I return -0.0d if the trimmed text starts with a minus sign and 0.0d otherwise. Tiny negative values that underflow keep their sign through doubleValue anyway.

Examples: "12.5" gives 12.5 now and afterwards. "-3e2" gives -300.0 both ways. "NaN" gives Double.NaN today and null afterwards. "2d" gives 2.0 today and null afterwards. "1e400" gives Infinity today and null afterwards. " 7 " still gives 7.0, because toBigDecimalObject trims just as the old code did.

For the date reader the fix is to parse with a ParsePosition and to turn leniency off. With a ParsePosition, parse returns null instead of throwing when nothing matches. Afterwards the position's index tells me how far the parse got, and I accept the result only if that index equals the length of the trimmed text. With leniency off, fields out of range fail the parse instead of being carried over. Because the exception path goes away, the ParseException import is no longer needed and the ParsePosition and DateFormat imports come in.

I must not call setLenient on whatever getDateFormat() returns. It may well be a shared or cached instance, and turning its leniency off would change parsing, or even formatting behaviour, for every other caller. So a small private helper clones the format and sets leniency on the copy. That costs one clone per call, which is trivial for text typed into a form. The helper probably relies on getDateFormat() returning a DateFormat or a subclass such as SimpleDateFormat. That has to be checked, but the existing parse call with its ParseException strongly suggests it.

Example: suppose the format reads a day, month and year. Text that names a valid date followed by "abc" gives that date today and null afterwards, because the position stops before "abc". A thirtieth of February gives the first or second of March today, depending on the year, and null afterwards. A valid date alone gives the same Date object as before. Blank text gives null before and after, since I keep the isBlank check in front of everything.

The remaining readers stay as they are, and so do the callers' signatures. toLongObject, toBigDecimalObject, toBooleanObject and toStringArray are untouched. Every caller still gets a Double or a Date or null, and only text that was wrongly accepted now turns into null. That matches what those callers already do with unparsable text. I also update the class comment and the two method comments so they state that the whole text has to be read and which forms are refused. The old method comments would otherwise read as if all input is accepted as long as it parses.

A test should pin down for toDoubleObject: "NaN", "Infinity", "-Infinity", "0x1p3", "2d", "2f", "1e400" and "-1e400" all give null. "12.5", "-3e2", " 7 " and "1e-400" give the expected values. "-0" gives a double whose raw bits equal those of -0.0, and "0" gives +0.0. For toDateObject a test should build valid text with the current format, check that it round-trips, and then check that the same text with trailing characters gives null. It should also check that an impossible day gives null, and that the shared format from getDateFormat() is still lenient after the call.

@@ -1,7 +1,8 @@
 package org.xx.armory.swing;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
@@ -16,6 +17,9 @@
 
 /**
  * Helpers for the event dispatch thread and for reading typed values from text.
+ * <p>
+ * Each reader accepts only text that it can read in full as a plain, finite value; anything else gives null.
+ * </p>
  */
 public final class UIUtils {
 
@@ -55,17 +59,26 @@
     }
 
     /**
-     * Reads a floating-point number.
+     * Reads a floating-point number written as a plain decimal, such as "12.5" or "-3e2".
+     * <p>
+     * Text that only Java's own literal syntax accepts ("NaN", "Infinity", "0x1p3", "2d", "2f") is not a number here,
+     * nor is a value too large for a {@code double}.
+     * </p>
      *
      * @param text the text.
-     * @return the number, null for blank or unparsable text.
+     * @return the number, null for blank, unparsable or out-of-range text.
      */
     public static Double toDoubleObject(final String text) {
-        try {
-            return StringUtils.isBlank(text) ? null : Double.valueOf(text.trim());
-        } catch (final NumberFormatException ex) {
+        final BigDecimal decimal = toBigDecimalObject(text);
+        if (decimal == null) {
             return null;
         }
+        if (decimal.signum() == 0) {
+            // BigDecimal has no negative zero, keep the sign the text gives.
+            return text.trim().startsWith("-") ? -0.0d : 0.0d;
+        }
+        final double value = decimal.doubleValue();
+        return Double.isInfinite(value) ? null : value;
     }
 
     /**
@@ -104,16 +117,22 @@
 
     /**
      * Reads a date with {@link FormatUtils#getDateFormat()}.
+     * <p>
+     * The whole text must match the format and name a day that exists: a date followed by other characters, or a day
+     * such as the thirtieth of February, is not a date here.
+     * </p>
      *
      * @param text the text.
-     * @return the date, null for blank or unparsable text.
+     * @return the date, null for blank, unparsable or partly parsable text.
      */
     public static Date toDateObject(final String text) {
-        try {
-            return StringUtils.isBlank(text) ? null : FormatUtils.getDateFormat().parse(text.trim());
-        } catch (final ParseException ex) {
+        if (StringUtils.isBlank(text)) {
             return null;
         }
+        final String trimmed = text.trim();
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = newStrictDateFormat().parse(trimmed, position);
+        return date != null && position.getIndex() == trimmed.length() ? date : null;
     }
 
     /**
@@ -146,4 +165,18 @@
         defaultDumpThrowable(Thread.currentThread(), throwable);
         return null;
     }
+
+    /**
+     * Gives a non-lenient copy of {@link FormatUtils#getDateFormat()}.
+     * <p>
+     * The copy keeps the shared format untouched for every other caller.
+     * </p>
+     *
+     * @return the copy.
+     */
+    private static DateFormat newStrictDateFormat() {
+        final DateFormat format = (DateFormat) FormatUtils.getDateFormat().clone();
+        format.setLenient(false);
+        return format;
+    }
 }
